A view message can only be filled once. Filling writes the data straight into the params it was configured with, so once the placeholders have been replaced they are gone. A later fill with other data, such as the next page built from the same message, works on the previous page's values. Every view built from the message also receives the same params object, so a change made by one view reaches the message and its siblings. Each fill should start again from the unfilled params, and each built view should get its own params. Callers also want a public resetParams() that puts the params back to their unfilled state.

Today initData prepares params in three steps. It merges the optional JSON template named by paramsModelName, applies RegexHelper.replaceSys, and records the placeholder keys in paramsKeys with RegexHelper.getReplaceKeys. After that, initParam hands params, paramsKeys and a data object to RegexHelper.replace. The header comment says this "fills those keys", and the call gets no other target, so the replacement almost certainly happens inside params itself. Nothing keeps the unfilled form. Once initParam has run, the message holds filled values and the placeholders it was configured with are lost.

That matters because the message is reused. MultiPageModelView takes the ViewMessage from its page data, calls initParam with its intent and then initView with itself and a position i. The position suggests this probably runs once per page. PageDataMessage also calls initData and then initParam with its own object. Take a param whose value is a placeholder for a key name. A first initParam with name "A" turns the value into "A". A second initParam with name "B" then runs over params that no longer hold a placeholder, so the value probably stays "A". The second fill silently uses the first fill's data.

initView has a related problem. It passes getParams() straight to view.initView, so every view built from one message holds the same JSONObject instance. A view that adjusts its params, for example by removing an entry it has consumed, changes the message and every other view that shares the object. A later initParam also rewrites values under views that already exist.

The fix I want is to treat the state after initData as a template. At the end of initData, after the replaceSys and getReplaceKeys calls, I take a snapshot of params into a new private field, paramsTemplate. Both calls already run outside the try block, so the snapshot is taken even when the template merge or Class.forName fails, just as the keys are. initParam then rebuilds params from that snapshot before calling RegexHelper.replace, so each fill starts again from the placeholders. params itself stays the filled working copy. getParams therefore still returns the filled values after initParam, which is what initView and any other reader expect today.

The snapshot has to be a deep copy. fastjson's JSONObject clone copies only the top-level map, so nested objects and arrays would still be shared. A placeholder inside a nested object would then be filled in the template itself on the first call, and the problem would come back one level down. A round trip through fastjson avoids that: JSONObject.parseObject(source.toJSONString()) gives a fully independent tree, and it uses only the library the file already imports. The params come from JSON configuration, so their values are probably plain JSON types that survive the round trip unchanged. I put this in a private helper, copyParams. It returns null for null. If the round trip throws, it logs with LogUtils.e(TAG, e), as the rest of the file does, and also returns null, so the callers can fall back to their current behaviour instead of failing.

Restoring from the snapshot is a small public method, resetParams. If there is no snapshot it does nothing. Otherwise it copies the snapshot into params, but only when the copy is not null. That guard means a failed copy can never null out params or leave params pointing at the template object itself, where the next fill would corrupt it. initParam calls resetParams first and then RegexHelper.replace. Making the method public also gives callers a way to clear a message back to its unfilled state without supplying data, which the task asks for.

I also thought about keeping params unfilled and having initParam return a filled copy. That changes the signature callers rely on, because MultiPageModelView and PageDataMessage call initParam, which returns nothing, and then initView reads getParams(). Keeping params as the filled copy and the template on the side leaves those call sites working unchanged.

setParams needs attention. Fastjson probably calls it during deserialization, before initData, and the snapshot is null at that point anyway. A caller could also call it after initData to install different params. If the old snapshot survived, the next initParam would throw the new params away and rebuild the old ones. So setParams clears paramsTemplate. Until initData runs again, initParam then fills the new params in place, exactly as it does today. The same in-place fallback covers an initParam that runs before initData, or a snapshot that could not be taken.

paramsKeys keeps its role. getReplaceKeys is computed on params before the snapshot, and the snapshot has the same structure, so the recorded keys should probably apply to every rebuilt copy in the same way. That is something to confirm against RegexHelper, in case the keys hold references into the tree rather than names or paths. A replacement installed through setParamsKeys is still what the next initParam uses, so that comment stays true.

For initView, the view gets its own copy: copyParams(getParams()), falling back to getParams() itself if the copy is null. When params is null, the copy is null too, so the view receives null exactly as today. The comment above that call currently says the view receives params as they are now. I extend it to say that this is a copy and why. The standalone initView(Context) overload goes through the same path, so standalone views are also isolated. This is a change a caller can notice: view.initView no longer receives the message's own instance, so a view that relied on writing back into the message through that reference would stop doing so. I don't expect anyone depends on that, since a shared, mutable params object is exactly the hazard described above.

For the earlier example, the new lines give the following. After initData, the snapshot holds the placeholder. initParam with name "A" rebuilds params from the snapshot and fills "A". initParam with name "B" rebuilds again and fills "B". Two initView calls on one message now return views whose params objects are distinct, where today they are the same object. With the test that only sets viewClassName "t.NoSuchView" and calls initData, params is null, the snapshot is null, and nothing changes: Class.forName still fails inside the try and is logged, and the snapshot step just records null.

The header comment and the initData javadoc both describe the sequence of steps, so both gain a mention of the snapshot. The header also gets the fact that each fill starts from it and that views get their own copy.

A test should check three things. Filling a message twice with different data yields the second data's values, including inside a nested object. Two views built from one message do not share their params object. After setParams following initData, initParam fills the new params rather than the snapshot. A fourth case can pin down that resetParams puts the placeholders back after a fill.

@@ -1,8 +1,10 @@
 /*
  * Describes a custom view built by reflection. initData merges an optional JSON template into
- * params, loads the view class by name, applies the system replacement and records the placeholder
- * keys. initParam fills those keys from a data object. initView then builds the view and hands it
- * the params, and, when one is given, a multi-page container and a position.
+ * params, loads the view class by name, applies the system replacement, records the placeholder
+ * keys and keeps an unfilled snapshot of params. initParam fills those keys from a data object,
+ * starting each time from that snapshot, so the message can be filled again with other data.
+ * initView then builds the view and hands it its own copy of the params, and, when one is given,
+ * a multi-page container and a position.
  */
 package com.pelroria.commonlibrary.entity.engine.event.config;
 
@@ -23,6 +25,8 @@
 public class ViewMessage extends BaseObj {
     private JSONObject params;
     private JSONObject paramsKeys;
+    //未填充的params快照，initParam每次从它开始
+    private JSONObject paramsTemplate;
     //View类
     private Class viewClass;
     //View类名
@@ -32,7 +36,8 @@
 
     /**
      * The template merge and the class loading run inside the try, whose failure is logged. The
-     * system replacement and the key extraction follow on params even if that block failed.
+     * system replacement, the key extraction and the unfilled snapshot follow on params even if
+     * that block failed.
      */
     public void initData(StringHelper stringHelper) {
         try {
@@ -47,14 +52,22 @@
         }
         RegexHelper.replaceSys(params);
         paramsKeys = RegexHelper.getReplaceKeys(params);
+        // Snapshot taken after the system replacement and before any fill, so every initParam
+        // call starts again from the placeholders.
+        paramsTemplate = copyParams(params);
     }
 
     public JSONObject getParams() {
         return params;
     }
 
+    /**
+     * Params set here replace the snapshot taken by initData: until initData runs again,
+     * initParam fills these params in place.
+     */
     public void setParams(JSONObject params) {
         this.params = params;
+        this.paramsTemplate = null;
     }
 
     public Class getViewClass() {
@@ -93,8 +106,29 @@
         this.paramsModelName = paramsModelName;
     }
 
+    /**
+     * Fills the placeholder keys from data. When initData has taken a snapshot, params is first
+     * rebuilt from it, so a second call with other data fills the placeholders again instead of
+     * working on the values left by the previous call. Without a snapshot params is filled in
+     * place.
+     */
     public void initParam(Object data) {
+        resetParams();
         RegexHelper.replace(params, paramsKeys, data);
+    }
+
+    /**
+     * Puts params back to the unfilled snapshot taken by initData. Does nothing when there is no
+     * snapshot or when it cannot be copied.
+     */
+    public void resetParams() {
+        if (paramsTemplate == null) {
+            return;
+        }
+        JSONObject copy = copyParams(paramsTemplate);
+        if (copy != null) {
+            params = copy;
+        }
     }
 
     /**
@@ -114,9 +148,11 @@
         try {
             Constructor constructor = getViewClass().getConstructor(Context.class);
             IMultiPageView view = (IMultiPageView) constructor.newInstance(context);
-            // The view receives params as they are now, including any values filled by an earlier
-            // initParam call.
-            view.initView(getParams());
+            // The view receives its own copy of params as they are now, including any values
+            // filled by an earlier initParam call, so changes it makes reach neither the message
+            // nor other views built from it.
+            JSONObject viewParams = copyParams(getParams());
+            view.initView(viewParams != null ? viewParams : getParams());
             // Only a view placed inside a multi-page container is told its container and its
             // position.
             if(multiPageModelView != null){
@@ -129,6 +165,22 @@
         return null;
     }
 
+    /**
+     * Deep copy through a JSON round trip, so nested objects and arrays are not shared with the
+     * source. Gives null for null and, after logging, when the round trip fails.
+     */
+    private JSONObject copyParams(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(source.toJSONString());
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        }
+        return null;
+    }
+
 
 
 }
